The session row binding repeats the same list lookup for every field. It also spells each emptiness check twice, as isEmpty() and as length() == 0. The "has a description" rule is written out separately for the arrow and for the tap handler, so the two can drift apart. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as they do now.

Today onBindViewHolder calls sessionsList.get(position) about a dozen times: once per text field, twice inside each visibility condition, and three more times inside the click lambda. Every emptiness test is written as `x.isEmpty() || x.length() == 0`. The second half can never decide anything, because String.isEmpty() is defined as length() == 0. The comment above the arrow block says the arrow matches "the click rule below". That match holds only because someone typed the negated description check in the lambda by hand. If one check is ever changed, the arrow and the tap stop agreeing.

My plan is to read the session once into a final local at the top of the bind method and take every field from it. Each redundant pair collapses to a single isEmpty() call, and the if/else visibility blocks become conditional expressions. The existing comment already explains why both VISIBLE and GONE must be set on recycled rows, and a ternary still sets one of the two on every bind, so that reasoning stays valid. The description rule moves into a small private hasDescription(session) helper next to getItemCount. The arrow and the click handler both call it, so they cannot diverge. I considered capturing the bound session in the lambda as well. But the lambda currently looks the session up by position when the tap happens, and the comment there describes exactly that. To avoid changing behaviour if the shared list is ever mutated without a rebind, the lambda keeps the click-time sessionsList.get(position) lookup. It stores the result in one local and passes that to both the helper and NavigationHelper.

Edge cases stay as they are. A null speakers or description string fails with a NullPointerException today, because isEmpty() is evaluated first. The new code calls the same isEmpty() first and fails the same way. I am deliberately not adding null handling, because that would be a behaviour change outside this refactor. A whitespace-only description such as " " is non-empty under both versions, so it still shows the arrow and still navigates. getItemCount and the Holder binding are untouched. The fragment that constructs the adapter with its sessions list needs no change.

Two examples. A session with speakers "" and description "Intro" currently gets the speakers line GONE and the arrow VISIBLE, and a tap calls showV4ProgramDetailFragment with that session. Under the new lines the ternaries give GONE and VISIBLE, hasDescription returns true, and the same navigation happens. A session with speakers "Ayşe, Can" and description "" gets speakers VISIBLE and arrow GONE, and a tap does nothing. The new lines give the same result, because hasDescription returns false in both places.

A test should bind rows with empty and non-empty speakers and descriptions, and check the visibility of the speakers and arrow views. It should also check that performClick navigates only when the arrow is visible. That last check pins down the invariant the helper now guarantees.

@@ -45,30 +45,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        holder.start_date.setText(sessionsList.get(position).getStart_time());
-        holder.end_date.setText(sessionsList.get(position).getEnd_time());
-        holder.speakers.setText(sessionsList.get(position).getSpeakers_names());
-        holder.title.setText(sessionsList.get(position).getName());
+        final ProgramResponse.Result.Categories.Dates.Sessions session = sessionsList.get(position);
+
+        holder.start_date.setText(session.getStart_time());
+        holder.end_date.setText(session.getEnd_time());
+        holder.speakers.setText(session.getSpeakers_names());
+        holder.title.setText(session.getName());
         // Both branches set visibility, not just GONE, because a reused row may have been hidden
         // for another session; an empty speakers string hides the line.
-        if (sessionsList.get(position).getSpeakers_names().isEmpty() || sessionsList.get(position).getSpeakers_names().length() == 0){
-            holder.speakers.setVisibility(View.GONE);
-        }else{
-            holder.speakers.setVisibility(View.VISIBLE);
-        }
+        holder.speakers.setVisibility(session.getSpeakers_names().isEmpty() ? View.GONE : View.VISIBLE);
 
         // The arrow appears only for sessions with a description, matching the click rule below.
-        if (sessionsList.get(position).getDescription().isEmpty() || sessionsList.get(position).getDescription().length() == 0){
-            holder.arrow.setVisibility(View.GONE);
-        }else{
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
+        holder.arrow.setVisibility(hasDescription(session) ? View.VISIBLE : View.GONE);
 
         // The position is the one captured at bind time; the tap opens the detail through
         // NavigationHelper only for a non-empty description, so rows without an arrow do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (!sessionsList.get(position).getDescription().isEmpty() && sessionsList.get(position).getDescription().length() != 0){
-                NavigationHelper.showV4ProgramDetailFragment(sessionsList.get(position));
+            ProgramResponse.Result.Categories.Dates.Sessions clicked = sessionsList.get(position);
+            if (hasDescription(clicked)){
+                NavigationHelper.showV4ProgramDetailFragment(clicked);
             }
         });
     }
@@ -77,6 +72,14 @@
     public int getItemCount() {
         // A null sessions list gives zero rows; otherwise one row per session.
         return sessionsList != null ? sessionsList.size() : 0;
+    }
+
+    /**
+     * A session opens its detail screen only when its description is non-empty; the arrow and
+     * the click rule both rest on this.
+     */
+    private boolean hasDescription(ProgramResponse.Result.Categories.Dates.Sessions session) {
+        return !session.getDescription().isEmpty();
     }
 
 
